The browse button on the web site page ignores the path already in the field, so users must find their way from the platform's default location every time. The directory dialog should open at that path, or as close to it as exists on disk.

The browse handler creates a DirectoryDialog from the shell and a style and opens it at once. It never gives the dialog a starting point, so the platform picks one, whatever the field holds. Published sites probably sit next to each other under a common directory, so someone switching from one to its neighbour has to walk the whole tree again.

SWT already offers setFilterPath for this, so the handler only needs a good value. Passing the raw text is the simplest choice, but a path that has been deleted or mistyped would leave the result to each platform. I prefer to climb from the typed path to the first directory that really exists and start there. I also don't want to require a valid published site first: a wrong or outdated path is exactly when browsing helps, and its parent is still a useful place to begin.

Take a field holding /srv/sites/procA/old where only /srv/sites/procA exists. At present the dialog gets no path; with the change it gets /srv/sites/procA. If the text names a file, such as /srv/sites/index.htm, the start is /srv/sites. An empty field gives a File that is no directory and has no parent, so the result is null, setFilterPath is not called and the dialog opens as it does today. A relative path with no existing part ends the same way, and one that does exist is handed over in absolute form.

Cancelling still leaves the field alone, because the returned directory is used only when it is not null. The lookup belongs in its own method taking the path as an argument, so a test can exercise it on a page without controls, as the existing tests do for the validity check. Such a test should pin down an existing directory, a missing child of one, a file inside one, and the empty string.

@@ -4,6 +4,8 @@
 import com.ibm.rmc.export.jazz.ui.ExportJazzUIPlugin;
 import com.ibm.rmc.export.jazz.ui.ExportJazzUIResources;
 import com.ibm.rmc.export.jazz.ui.preferences.ExportJazzUIPreferences;
+
+import java.io.File;
 
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -97,6 +99,10 @@
 			public void widgetSelected(SelectionEvent event) {
 				try {
 					DirectoryDialog dialog = new DirectoryDialog(shell, SWT.NONE);
+					String startDir = getBrowseStartDir(getPublishedProcessDir());
+					if (startDir != null) {
+						dialog.setFilterPath(startDir);
+					}
 					String dir = dialog.open();
 					if (dir != null) {
 						// The chosen directory goes to the top of the list and into the text.
@@ -111,6 +117,20 @@
 		});
 	}
 	
+	/**
+	 * Gets the directory in which the browse dialog opens: the given path if it is a directory,
+	 * otherwise its closest existing parent directory.
+	 * 
+	 * @return the absolute path, or null if there is no such directory.
+	 */
+	protected String getBrowseStartDir(String dirPath) {
+		File dir = new File(dirPath);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
 	protected boolean isValidatesPublishedProcessWebSite(String dirPath){
 		boolean valid = (dirPath != null) && (dirPath.length() > 0);
 		if (valid) {
